The Rift Bond test helpers do not make sure the setup really happens. `place` puts stone under the target spot but leaves the spot itself as the terrain left it. If that block is solid, the placement quietly fails and the test breaks later with a null pointer in `bondAt` or a misleading ship count. The bond shared before assembly is also never checked. Setup should not depend on terrain, and a broken step should fail where it happens, with a clear message.

Today `place` sets stone at `pos.below()`, puts the stack in the main hand and calls `useOn` with a hit on the stone's top face. It ignores what `useOn` returns and never looks at `pos`. The comment says this works "whatever the terrain is at that height". That only covers the face being clicked. A block item placed against the top of stone goes to `pos` only if `pos` is air or replaceable, and that is probably the game's usual rule. Suppose the world generated dirt or stone at (-4000, 80, 4000). The placement fails and nothing reports it. `bondAt(first)` then casts a null block entity and fails with a NullPointerException on `bond()`, which says nothing about the placement.

The second test has a similar gap. It calls `use(a, tuned)` and drops the result, then places `tuned` at `b`. The comment below claims "the two ships share one bond", but nothing checks it. If tuning stopped writing the BOND component, `b` would probably get a fresh bond of its own. The final assertion would then probably print zero other ships instead of one, and nothing would point to the tuning step.

My fix clears `pos` to air before placing, so the click on the stone's top face always has an empty spot to fill. Right after `useOn` I assert that a `RiftBondBlockEntity` now sits at `pos`, and the message names the position. I use `assertInstanceOf` rather than checking the returned interaction result. The block entity is the thing the tests read later, and this check also catches a placement that reports success but leaves no bond block. In the second test I assert the exact tuning line the first test already pins: "[actionbar] Tuned to this bond: the next Rift Bond you place joins it." After placing at `b`, I assert `bondAt(a)` equals `bondAt(b)` before either ship is assembled. These checks only add to what the test verifies. The first test is unchanged apart from gaining the placement check inside `place`.

Some edge cases. Clearing `pos` also removes any bond block left there by an earlier run in the same world. That is fine, because each call means to place a fresh block. `bondAt` keeps its comment, and the new assertion simply fires before that failure can happen. The stone still goes in before the click, so the order that gives the click a solid face is kept. The placing click must still target `pos.below()`. Stone is not replaceable, so the item lands at the cleared `pos`. `assertInstanceOf` needs a new static import from JUnit's `Assertions`, next to the existing ones.

With terrain at (-4000, 80, 4000), the present code fails inside `bondAt` with a NullPointerException. With the new lines the spot is cleared and the placement succeeds, so the test goes on to check tuning. If placement still fails for some other reason, the failure now names the position and says "the bond block was placed at …". If tuning broke in the second test, the tuning assertion now fails at that line with the wrong action-bar text. Today the same break would probably show up only as a wrong count after assembly.

@@ -8,6 +8,7 @@
 package uk.co.quaronix.aerowarptics.bond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -46,11 +47,15 @@
 
     /** The player places the stack's bond block on top of the block below {@code pos}. */
     private void place(ItemStack stack, BlockPos pos) {
-        // Stone goes under the spot first, so the placing click always has a solid top face
-        // whatever the terrain is at that height.
+        // Stone goes under the spot first, so the placing click always has a solid top face, and
+        // the spot itself is cleared to air, so terrain at that height cannot block the placement.
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         stack.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, on(pos.below())));
+        // A failed placement would otherwise only show up later, as a missing block entity when
+        // the bond is read.
+        assertInstanceOf(RiftBondBlockEntity.class, level.getBlockEntity(pos), "the bond block was placed at " + pos);
     }
 
     /** The player right-clicks the block with what is in hand; what the action bar said. */
@@ -105,8 +110,11 @@
         BlockPos b = a.east(8);
         place(new ItemStack(AWItems.RIFT_BOND.get()), a);
         ItemStack tuned = new ItemStack(AWItems.RIFT_BOND.get());
-        use(a, tuned);
+        assertEquals(List.of("[actionbar] Tuned to this bond: the next Rift Bond you place joins it."), use(a, tuned));
         place(tuned, b);
+        // Both blocks must hold one bond before assembly, or the count below would be checking
+        // the wrong setup.
+        assertEquals(bondAt(a), bondAt(b), "b was placed with an item tuned to a");
         // Each ship is the two-block column from the stone to its bond block, so the two ships
         // share one bond.
         Airship first = Airship.of(SubLevelContainer.getContainer(level).assemble(a.below(), a, "Wren"));
